The printed screens give only the texts of the controls, so a ticked check box reads the same as an unticked one, and a greyed-out button reads like a usable one. The output should show whether each check box, radio button, switch or checkable list row is on or off, even when it has no text, and should mark disabled entries, so that the printout matches what the user sees.

The TextView branch of texts() reduces every visible text view to its text, or to its hint when the text is empty, and drops a blank result. CheckBox, RadioButton and Switch all descend from TextView, so they pass through this branch and lose their checked state. A Button with isEnabled false loses that fact in the same way. For a CheckBox with the text "Autoplay", the present lines give "Autoplay" whether it is ticked or not. A Switch with no text and no hint gives nothing at all, although the user sees it.

I keep the recursion as it is and let the TextView branch call a helper that builds one entry or returns null. The helper puts "[x]" or "[ ]" before the text of anything that can be checked, and "(disabled)" after the text when isEnabled is false. The ticked box then gives "[x] Autoplay", the unticked one "[ ] Autoplay", and a disabled button with the text "Next" gives "Next (disabled)". An enabled label has neither mark nor suffix, so its entry is the same string as today, and the fallback to the hint uses the same expression.

The tempting shortcut is to test for the Checkable interface, because it covers all these controls at once. However, MaterialButton also implements Checkable, even when it is an ordinary push button, so under a Material theme plain buttons would be printed with an empty box. I therefore test for CompoundButton, which covers check boxes, radio buttons and switches, and for CheckedTextView, which the platform uses for rows in choice lists. A Chip is a CompoundButton too, so one that is used only as a label would get an empty box. I accept that, since handling it would need a special case for one widget.

Blank text needs care. An ordinary text view with neither text nor hint must still be dropped, even when it is disabled, because a lone "(disabled)" line would tell the reader nothing. A checkable control without text must stay, because its mark is information in itself: the bare Switch becomes "[x]" or "[ ]", with "(disabled)" after it if it is disabled. Joining only the parts that are not blank avoids stray spaces in these cases. Each TextView still gives zero or one entry, and the early check in texts() still skips invisible views before any state is read.

The two widget classes need imports, and the comment about blank results moves to the helper, where that decision is now made. A test should pin down a checked and an unchecked CheckBox, a Switch without text, a disabled Button, an empty disabled TextView that yields nothing, and an enabled label whose entry is exactly its text. Anything that compares the printed output line by line would notice the new marks, so such a consumer, if there is one, still has to be checked.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -49,11 +51,35 @@
     private fun texts(view: View): List<String> = when {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
-        // An empty text falls back to the hint, and a blank result is dropped, so a TextView gives
-        // zero or one entry.
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
+        // A TextView gives zero or one entry.
+        view is TextView -> listOfNotNull(entry(view))
         view is ViewGroup -> view.children.flatMap { texts(it) }.toList()
         else -> emptyList()
+    }
+
+    /**
+     * The text of [view] with the state that the user sees on it: a box before what can be checked
+     * and a remark after what is disabled. Null if there is nothing to print.
+     */
+    private fun entry(view: TextView): String? {
+        // An empty text falls back to the hint.
+        val text = view.text.ifEmpty { view.hint ?: "" }.toString()
+        val mark = when (checked(view)) {
+            true -> "[x]"
+            false -> "[ ]"
+            null -> ""
+        }
+        // A blank text is dropped, unless the view has a mark to show, as a bare switch does.
+        if (text.isBlank() && mark.isEmpty()) return null
+        val remark = if (view.isEnabled) "" else "(disabled)"
+        return listOf(mark, text, remark).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // Not a test for Checkable: MaterialButton implements it even as a plain push button.
+    private fun checked(view: TextView): Boolean? = when (view) {
+        is CompoundButton -> view.isChecked
+        is CheckedTextView -> view.isChecked
+        else -> null
     }
 
     private fun show(screen: Activity) {
